When an order request comes back but no payment gets started, the payment screen is told nothing. This happens when the response has no order data, when the pay type is neither Alipay nor WeChat, and when WeChat does not accept the payment request, for example because it is not installed. The user is left with no explanation. In each of these cases the screen should get its usual failure callback, with a short Chinese message, and be able to tell the three cases apart from each other and from ordinary errors. Payments that do start must behave as today.

The presenter has one failure channel to the screen, onPayFailure, and the header comment says errors go there. What it does not cover is the group of outcomes where nothing goes wrong in the sense of an exception, yet no payment begins. I count three of them in the response handling and the WeChat launch, and each one ends in silence.

The first is a response whose getData() is null. The present branch simply returns, and its own comment admits that the view gets neither a success nor a failure call. The second is the dispatch on payType: it has a branch for 2, a branch for 1, and nothing after that, which the comment above it also states. The third is less obvious. The sendReq call on IWXAPI returns a boolean saying whether the request was handed over, and the present code drops that value. If WeChat is missing from the device, the user taps pay and nothing visible follows.

Two inputs make the difference concrete. Take a paid order with payType 3 and non-null data. Under the present lines, payType == 2 is false, payType == 1 is false, and the method ends. Under the new lines the final else runs and the view receives onPayFailure with the text 暂不支持该支付方式 and reason 2. Now take payType 1 on a phone without WeChat, where sendReq returns false. Today that false is thrown away; afterwards the view receives onPayFailure with reason 3 and a text asking the user to check that WeChat is installed.

I want to reuse onPayFailure and not invent a new callback. IPayView is implemented elsewhere, and a new method on it would force every implementer to change. FeiFanPayOrderActivity obtains the presenter with getInstance(this, this), so it is both the context and the view, and it already implements the failure callback. The three cases therefore reach it with no work on its side.

A bare Exception with a message would be enough to break the silence, but the screen could then only distinguish the cases by comparing text. A small exception type with a reason code solves that. A screen that cares can check the type and the reason, for instance to offer another pay method when WeChat is unavailable, and a screen that does not care treats it like any other Throwable. I nest it in the presenter because nothing else produces it, and keep its constructor package-private for the same reason. It extends Exception, since it is passed as a value and never thrown.

Throwing from the response handler is tempting, because the header says that errors thrown while handling the response already end up in onPayFailure. It would work for the first two cases. For the third it fits badly: onRequestWeiXinpay is public and declares no exception, so a checked one would break any direct caller at compile time and an unchecked one would surprise it at run time. I prefer one route for all three, a private helper that builds the exception and calls the view.

For WeChat I considered asking isWXAppInstalled() first. On recent Android versions that answer depends on package visibility being declared in the manifest, which would have to be checked, and a wrong false there would block a payment that could have gone through. The return value of sendReq is the direct answer to the question I have, namely whether the request was taken, and using it cannot block anything, since the call is still made exactly as before.

Checking for WeChat before the order is created would avoid leaving an unpaid order on the server, but it is wrong for a different reason. The header describes results that are passed straight to the view with no SDK involved. Someone who picks WeChat and gets such a result needs no WeChat at all, and an early check would turn that success into a failure. So the check belongs at the point where the request is sent.

The helper needs the same care with the view as the rest of the class. The reference is weak, so it may be cleared between the response and the callback. The helper reads it once into a local variable and returns quietly if it is null, which is right, because with no screen left there is nobody to tell. Reading it once also avoids a second get() returning something different from the first.

The stored pending order deserves a thought. According to the header, the order number and product type are saved before either SDK starts, so when sendReq returns false those values are already written. I leave them alone. The order does exist and is unpaid, a later attempt will probably overwrite them, and clearing saved settings could affect whatever reads them. The no-data case and the unsupported pay type never reach an SDK method, so they store nothing.

One thing to check is the no-data case. If the API layer already shows the server's own error text for such a response, the user could see two messages in a row. The wording is therefore general: it says the order information could not be obtained and suggests trying later. The messages are in Chinese because the screen probably shows the Throwable's message directly. The comments that describe the silent endings must change too, as they would otherwise be false, and the header should name the new exception.

Tests should pin down the three cases with a fake view: null data gives exactly one onPayFailure with reason 1, data with payType 3 gives reason 2, and a refused WeChat request gives reason 3. The opposite matters just as much: when sendReq returns true, the view must receive no failure call. A last case should clear the view and confirm that the helper does nothing and does not crash. The WeChat cases need a stand-in for IWXAPI, which is created inside the method, so they probably call for static mocking or a manual check on a device without WeChat.

@@ -3,7 +3,9 @@
  * passed straight to the view, otherwise the order parameters go to the Alipay or WeChat payment
  * SDK. The order request runs on an io thread, and the base class's loading dialog is shown while
  * it runs and hidden on every outcome. Errors, including any thrown while handling the response,
- * go to the view's onPayFailure. Before either SDK starts, the order number and product type are
+ * go to the view's onPayFailure. So does a response after which no payment gets started, because it
+ * has no order data, its pay type has no SDK here, or WeChat does not take the request; the view then
+ * receives a PayNotStartedException. Before either SDK starts, the order number and product type are
  * stored in AppConfigManager under the PENDING_ORDER_NUMBER and PENDING_ORDER_TYPE keys.
  */
 package io.zaltevia.app.feifan.pay;
@@ -102,9 +104,9 @@
             return;
         }
 
-        // A response without data ends here, so the view gets neither a success call nor a failure
-        // call.
+        // Without order data there is nothing to pay, so the view is told that no payment starts.
         if (responseModel.getData() == null) {
+            notifyPayNotStarted(PayNotStartedException.REASON_NO_ORDER_DATA, "订单信息获取失败，请稍后重试");
             return;
         }
 
@@ -117,7 +119,8 @@
             return;
         }
 
-        // A paid order whose pay type is neither 2 nor 1 ends with no callback to the view.
+        // A paid order whose pay type is neither 2 nor 1 cannot be paid here and is reported to the
+        // view as not started.
         if (payType == 2) {
             //如果选择的是支付宝,需要调用支付宝支付
             onRequestFeiFanAlipay(responseModel.getData(), productType);
@@ -125,6 +128,8 @@
         } else if (payType == 1) {
             //如果选择的是微信支付,需要调用微信支付
             onRequestWeiXinpay(gson.fromJson(responseModel.getData().getParams(), PayOrderModel.class), productType);
+        } else {
+            notifyPayNotStarted(PayNotStartedException.REASON_UNSUPPORTED_PAY_TYPE, "暂不支持该支付方式");
         }
     }
 
@@ -162,7 +167,21 @@
     }
 
     /**
-     * 非凡微信支付
+     * Tells the view that the order request came back but no payment was started. Does nothing if
+     * the view is gone.
+     *
+     * @param reason  one of the PayNotStartedException.REASON_ values
+     * @param message text that the view can show to the user
+     */
+    private void notifyPayNotStarted(int reason, String message) {
+        IPayView view = mView.get();
+        if (view != null) {
+            view.onPayFailure(new PayNotStartedException(reason, message));
+        }
+    }
+
+    /**
+     * 非凡微信支付，微信未接受支付请求时回调 onPayFailure
      *
      * @param payOrderModel 订单支付各项参数
      */
@@ -183,7 +202,47 @@
         // WeChat.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mRef.get(), null);
         wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed.
+        if (!wxApi.sendReq(req)) {
+            notifyPayNotStarted(PayNotStartedException.REASON_WECHAT_UNAVAILABLE, "无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Passed to the view's onPayFailure when the order request came back but no payment was started,
+     * so that the screen can tell this apart from other errors.
+     */
+    public static class PayNotStartedException extends Exception {
+
+        /**
+         * The response carried no order data.
+         */
+        public static final int REASON_NO_ORDER_DATA = 1;
+
+        /**
+         * The order has to be paid, but its pay type is neither Alipay nor WeChat.
+         */
+        public static final int REASON_UNSUPPORTED_PAY_TYPE = 2;
+
+        /**
+         * WeChat did not take the payment request.
+         */
+        public static final int REASON_WECHAT_UNAVAILABLE = 3;
+
+        private final int reason;
+
+        PayNotStartedException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns one of the REASON_ values.
+         */
+        public int getReason() {
+            return reason;
+        }
     }
 
 }
